The overdue-bill query can only answer "what is overdue today, by at least one day". Credit analysis also needs to look back from a chosen analysis date and to keep only bills overdue by at least a given number of days. Neither is possible now.

The overdue cutoff is also tied to the wrong condition. It applies only when the strategy has a calculate-amount field, even though it filters on the calculate-date field. A strategy with a date but no amount therefore returns bills that are not yet due.

Wanted:
- The cutoff applies whenever a calculate date exists.
- Callers can pass an analysis date and a minimum number of overdue days.
- The existing call keeps meaning "as of today, overdue by at least one day".

Today `queryOverdueDayBills` builds its field list and filter from the mapper. It then handles the strategy's two fields in two separate guards:

- The `calculateDate` guard adds the column and an `is not null` condition.
- The `calculateAmt` guard adds the amount column and also the overdue condition `calculateDate < DateUtil.getStartOfDay(new Date())`.

So the only condition that makes the result "overdue" sits under the amount guard, even though it filters on the date field. The Chinese comment says that bills due today are not yet overdue. That shows the intent is overdue filtering, and the coupling to the amount field looks accidental.

The coupling has two visible consequences:

- If a strategy has a calculate date but no calculate amount, every bill with a non-null date comes back, including ones due in the future.
- If it has an amount but no date, a `QFilter` is built on an empty or null property name, which at best produces a meaningless condition.

Moving the cutoff into the `calculateDate` guard fixes both: the condition exists exactly when there is a date field to compare.

The second gap is that the cutoff is fixed to the start of the current day, and the threshold is fixed at one day overdue. For an analysis summary, the natural question is "as of date D, which bills are overdue by at least N days". Callers could post-filter the DataSet for N. But pushing the condition into the `QFilter` keeps the work in the database and returns fewer rows. It also keeps the overdue definition in one place instead of in every caller.

I keep the existing five-argument method so that `CreditService` keeps compiling. It becomes a thin delegate to a new seven-argument method, passing `new Date()` and 1, which is exactly today's meaning of "overdue". I prefer an overload to changing the signature because the service caller should not have to change. The `dimension` parameter stays as it is; it is passed through untouched.

For the threshold, the cutoff is the start of the analysis date moved back by minOverdueDays minus one days, and the comparison stays a strict less-than.

- With minOverdueDays 1, the cutoff is the start of the analysis date. A bill dated that day is excluded and one dated the day before is included. That matches the old behaviour and the existing comment.
- Each extra day moves the cutoff one day earlier. A bill is included exactly when its date falls on or before the analysis date minus N days, counting whole days, even if the stored date carries a time of day.

Values below 1 are treated as 1. Zero or negative thresholds would otherwise include bills not yet due, and that contradicts the method's name. A null analysis date falls back to the current date, so a caller can pass null to mean "today".

Here is a worked example with analysis date 2024-03-10 and minOverdueDays 3. The cutoff is 2024-03-08 00:00.

- A bill with calculate date 2024-03-07 is three days overdue and is returned.
- A bill dated 2024-03-08 10:00 is only two days overdue and is excluded, because it is not earlier than the cutoff.

Under the present lines, the only possible cutoff is the start of the real current day. That cutoff also exists only when an amount field is configured. For a strategy with a date field but no amount field, the 2024-03-08 bill and even a bill dated next month would both be returned.

For the day arithmetic I use `java.util.Calendar` with `DAY_OF_MONTH` on the value returned by `DateUtil.getStartOfDay`. It adds calendar days in the local time zone, so the cutoff stays at midnight across a daylight-saving change, unlike subtracting a fixed number of milliseconds. When the extra-day count is zero, I return the start of day directly. `DateUtil.getStartOfDay` is already called with a single `Date`, and I assume it returns a `Date`, as its use as a `QFilter` value suggests. This needs the `Calendar` import. I put the computation in a small private method so that the filter line stays readable and the rule lives next to its explanation.

Existing callers will notice two changes: with a calculate date but no calculate amount, not-yet-overdue bills now disappear from the result, and with a calculate amount but no calculate date, no condition is built on an empty property name. Both follow from the fix the task asks for. Strategies that have both fields behave exactly as before. I move the English comment about the strict less-than into the date guard and reword it for the cutoff, because it sits before the amount guard and would otherwise be wrong. I also add a line to the class comment saying that overdue status is judged against an analysis date and a minimum day count.

Tests should pin down the following:

- Under the five-argument call, a bill dated today is excluded and one dated yesterday is included.
- With a date field and no amount field, future-dated bills are no longer returned.
- With analysis date 2024-03-10 and threshold 3, the boundary falls exactly between 2024-03-07 and 2024-03-08, including a 2024-03-08 date carrying a time.
- A threshold of 0 or -2 behaves like 1.
- A null analysis date behaves like today.
- A cutoff computed across a daylight-saving transition still lands at midnight.

@@ -7,6 +7,7 @@
  */
 package kd.scmc.ccm.business.analysesum;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -29,14 +30,30 @@
 
 /**
  * 查询逾期单据：在单据策略的取数单据中，查出方案下这些维度值的单据
+ * 逾期按分析日期与最小逾期天数判断，计算日期为空的单据不计入
  */
 public class AnalyseSumOverdueBillQueryHelper {
 
     /**
+     * 以当天为分析日期，查询至少逾期1天的单据
+     *
      * @param selectors 额外查询的字段；另查维度角色字段、计算日期、计算金额与单据币别（列名billcurrency）
      */
     public DataSet queryOverdueDayBills(CreditScheme scheme, Dimension dimension, List<DimensionValue> dimensionValues,
                                         BillStrategy billStrategy, List<String> selectors) {
+        return queryOverdueDayBills(scheme, dimension, dimensionValues, billStrategy, selectors, new Date(), 1);
+    }
+
+    /**
+     * 按指定分析日期查询逾期天数不少于minOverdueDays的单据
+     *
+     * @param selectors 额外查询的字段；另查维度角色字段、计算日期、计算金额与单据币别（列名billcurrency）
+     * @param analyseDate 分析日期，为空时取当天；逾期天数按该日期的零点计算
+     * @param minOverdueDays 最小逾期天数，小于1时按1处理
+     */
+    public DataSet queryOverdueDayBills(CreditScheme scheme, Dimension dimension, List<DimensionValue> dimensionValues,
+                                        BillStrategy billStrategy, List<String> selectors, Date analyseDate,
+                                        int minOverdueDays) {
         String assingEntityKey = billStrategy.getAssingEntityKey();
         EntityConfig entityConfig = CreditServiceFactory.doCreateCreditEntityConService().readConfig(assingEntityKey);
         // 映射器按上下文实体取单据策略，构造时切换到该策略的实体
@@ -61,14 +78,15 @@
             fields.add(calculateDate);
             // Rows with no calculate date are left out.
             filter.and(new QFilter(calculateDate, "is not null", null));
+            // A strict less-than against the cutoff works like this: with minOverdueDays 1 the cutoff is
+            // the start of the analyse date, so a bill dated that day is excluded while one dated the
+            // day before is included. Each further overdue day moves the cutoff one day earlier.
+            // 分析日期当天到期的单据尚未逾期
+            filter.and(new QFilter(calculateDate, "<", getOverdueCutoff(analyseDate, minOverdueDays)));
         }
-        // A strict less-than against the start of today works like this: a bill dated today is
-        // excluded whenever the query runs, while one dated yesterday is included.
         String calculateAmt = billStrategy.getCalculateAmt();
         if (StringUtils.isNotEmpty(calculateAmt)) {
             fields.add(calculateAmt);
-            // 当天到期的单据尚未逾期
-            filter.and(new QFilter(calculateDate, "<", DateUtil.getStartOfDay(new Date())));
         }
         Field currencyField = entityConfig.getCurrencyField();
         if (currencyField != null) {
@@ -84,4 +102,19 @@
         return QueryServiceHelper.queryDataSet(getClass().getName(), assingEntityKey, String.join(",", fields),
                 new QFilter[] { filter }, null);
     }
+
+    /**
+     * 逾期截止时间：分析日期零点往前推(minOverdueDays - 1)天，计算日期早于该时间的单据逾期天数不少于minOverdueDays
+     */
+    private Date getOverdueCutoff(Date analyseDate, int minOverdueDays) {
+        Date startOfDay = DateUtil.getStartOfDay(analyseDate == null ? new Date() : analyseDate);
+        int extraDays = Math.max(minOverdueDays, 1) - 1;
+        if (extraDays == 0) {
+            return startOfDay;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startOfDay);
+        calendar.add(Calendar.DAY_OF_MONTH, -extraDays);
+        return calendar.getTime();
+    }
 }
